The reminder tests mostly work with one reminder at a time, so they would not notice if an alarm or a notification button affected somebody else's entry. Clearing everything on Done, or moving a second reminder while deferring the first, would pass today. We want cases where several reminders exist side by side, some waiting and some on screen, showing that delivery, Done, both defer actions and the restore after boot or package replacement touch only the right ones and keep each one's own time. A deferred reminder should also stay silent until its new time.

The Done case delivers a single reminder, taps action 0 and then expects no record 1, zero notifications and an empty list of alarm ids. Each of those is correct, but with one reminder in play they cannot tell "this reminder is gone" from "everything is gone". A receiver that wiped all records and cancelled all notifications would satisfy every one of them. For someone with three reminders that is the worst failure this code could have, and nothing here would catch it.

The defer case has a similar hole. It goes round twice, so a second reminder does appear, yet nothing looks back at the first once the second is being handled. The alarm check reads the last entry of scheduledAlarms and compares its time with the record. That says some alarm has that time, not that it belongs to the reminder that was tapped, and it leans on where the entry happens to sit in the list.

Before I can put several reminders side by side, the delivery helper has to cope with them. It saves a reminder 20 ms ahead, takes whatever peekNextScheduledAlarm returns, sleeps 30 ms and sends that. The tests send the PendingIntent directly instead of letting the alarm manager fire it, so an alarm that has already been sent is probably still listed. If it is, the earliest alarm belongs to an older reminder, not the one just saved.

Take concrete times. The first reminder is saved at 1000 and is due at 1020; after the sleep its alarm is sent. The second is saved at 1060 and is due at 1080. With the old alarm still listed, the helper picks the one for 1020 and sends it again, the second reminder is never delivered, and looking up its notification gives null. With the choice made by id, lastId is 2 after the second save, the alarm whose intent carries 2 is sent, and notification 2 comes back.

So the helper reads lastId straight after saving and uses that one value both to find the alarm and to find the notification. The alternative is to cancel or drain older alarms before each delivery, but that would alter the very state I want to watch. Picking by id needs nothing new from the program, because alarmIds already reads the id extra from each alarm's saved intent.

For "left alone" I want one comparison that covers everything the tests can observe about a reminder: its stored record, the time of its alarm and the text of its notification. I compare the record as its whole JSON text. That way I do not have to name the fields that hold the title or anything else, and an unexpected change to any of them shows up. Taking this snapshot before an action and again after it makes the intent plain.

Delivery gets its own case with three reminders: one delivered, one an hour away, one delivered after that. I also send the waiting reminder's alarm early. The texts shown for 1, 2 and 3 should be "Call mom", null and "Water plants", and the delivered flags true, false, true. This catches both a notification overwriting its neighbour and a delivery that marks every record at once.

For Done I keep the existing single-reminder case whole, since an empty end state is still worth pinning. Beside it goes a case where reminder 1 waits, 2 and 3 are on screen, and 2 is tapped. Record 2, its text and its alarm must be gone, and the snapshots of 1 and 3 must match those taken just before the tap. I also check that "Water plants" is still shown for 3, so that two equally empty snapshots could not slip through as a match.

The defer loop can carry its own neighbours. A reminder two hours ahead is saved first, and each pass takes snapshots of everything that exists before it delivers a new one. On the first pass that is reminder 1 alone; on the second it is 1 and the already deferred 2. After the tap the same ids are compared again. Since the snapshots predate the save and the delivery, the comparison also covers those two steps.

The waiting reminder at two hours also shows why the last-entry check has to go. When an hour's deferral is measured, the waiting alarm is the later of the two, so if the list is ordered by time the last entry is the wrong one. Under the id lookup the comparison is between the record's time and the alarm of that same reminder, whatever order the list uses. That is stricter than what stands there now, not looser.

There is one more thing to pin after a deferral. Clearing the delivered flag is what allows the reminder to be posted again, but that also means only its new time holds it back. Sending its new alarm immediately, an hour or a day early, should therefore show nothing. If the receiver looked at the flag alone, the reminder would pop straight back up after the user had pushed it away.

The restore case has one delivered and one waiting reminder and checks only that id 2 is listed afterwards. A restore that scheduled 2 for the wrong moment would pass. I add a third reminder that is delivered and then deferred by an hour, because that is the state where an old delivery could wrongly keep it from being restored. The expected ids become 2 and 3, and both snapshots, which include the alarm times, must equal those from before the alarms were cancelled.

Two details matter there. The loop cancels alarms while walking the list of scheduled alarms; with three entries I do not want to depend on whether that list is live, so it walks a copy, and then I assert that no alarm ids remain before broadcasting. The restored ids are sorted before comparison, since the order in which the receiver goes through stored records is not something these tests should fix.

I leave out restoring a reminder whose time passed while the device was off, and tapping a button on a reminder that is already gone. Either may be worth a case, but the right outcome has to be checked against the receiver and the store first, and I would sooner not freeze a guess. The real sleeps also stay as they are: due times come from System.currentTimeMillis, and replacing the clock is a separate matter. The extra deliveries cost roughly another 30 ms of sleeping each.

@@ -5,7 +5,8 @@
  * preferences. It checks that a reminder is posted only once it is due, only once, and not while
  * its channel is blocked. It also checks that Done removes the reminder, that the two defer
  * actions reschedule it from now, and that boot or package replacement restores alarms only for
- * undelivered reminders.
+ * undelivered reminders. With several reminders stored side by side, it checks that each alarm
+ * and each action touches only the reminder it belongs to.
  */
 package dev.taltetia.pink_pulse
 
@@ -47,6 +48,21 @@
      */
     private fun alarmIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) }
 
+    /** The one alarm scheduled for a reminder, or null when it has none. */
+    private fun alarmFor(id: Int) =
+        alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == id }
+
+    /** The text of a reminder's posted notification, or null when none is posted. */
+    private fun shownText(id: Int) =
+        notifications.getNotification("personal-events", id)?.extras?.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Everything observable about one reminder, to compare before and after something that must
+     * leave it alone: its whole record, its alarm's time and its notification's text.
+     */
+    private fun state(id: Int): List<Any?> =
+        listOf(record(id).toString(), alarmFor(id)?.triggerAtTime, shownText(id))
+
     /** Sends an alarm's or a notification action's broadcast, as the host does, and delivers it. */
     private fun send(intent: PendingIntent) {
         intent.send()
@@ -57,11 +73,13 @@
     private fun deliverSoon(title: String): Notification? {
         // 20 ms ahead: the alarm is scheduled, and after the 30 ms sleep it is due when sent.
         store.save(title, System.currentTimeMillis() + 20)
-        val alarm = alarms.peekNextScheduledAlarm()!!.operation!!
+        // lastId is the id of the reminder just saved, and its alarm and notification use the
+        // same id. The next alarm in time may still be that of a reminder delivered earlier.
+        val id = prefs.getInt("lastId", 0)
+        val alarm = alarmFor(id)!!.operation!!
         Thread.sleep(30)
         send(alarm)
-        // lastId is the id of the reminder just saved, and its notification uses the same id.
-        return notifications.getNotification("personal-events", prefs.getInt("lastId", 0))
+        return notifications.getNotification("personal-events", id)
     }
 
     @Test
@@ -90,6 +108,18 @@
         // already marked delivered.
         send(alarm)
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun deliveryPostsOnlyTheReminderOfItsAlarm() {
+        // Reminders 1 and 3 come due one after the other, and reminder 2 is an hour away.
+        deliverSoon("Call mom")
+        store.save("Waiting", System.currentTimeMillis() + 3_600_000)
+        deliverSoon("Water plants")
+        // Sent early, the waiting reminder's alarm changes nothing for any of them.
+        send(alarmFor(2)!!.operation!!)
+        assertEquals(listOf("Call mom", null, "Water plants"), (1..3).map { shownText(it) })
+        assertEquals(listOf(true, false, true), (1..3).map { record(it).optBoolean("delivered") })
     }
 
     @Test
@@ -112,9 +142,28 @@
     }
 
     @Test
+    fun doneLeavesOtherRemindersAlone() {
+        // Reminder 1 is waiting, 2 and 3 are both on screen, and Done is tapped on 2.
+        store.save("Waiting", System.currentTimeMillis() + 3_600_000)
+        val tapped = deliverSoon("Call mom")!!
+        deliverSoon("Water plants")
+        val others = listOf(state(1), state(3))
+        send(tapped.actions[0].actionIntent)
+        assertEquals(null, record(2))
+        assertEquals(null, shownText(2))
+        assertTrue(2 !in alarmIds())
+        assertEquals(others, listOf(state(1), state(3)))
+        assertEquals("Water plants", shownText(3))
+    }
+
+    @Test
     fun deferMovesTheReminderFromNow() {
+        // Reminder 1 waits throughout, later than the first deferral and earlier than the second.
+        store.save("Waiting", System.currentTimeMillis() + 7_200_000)
         // Action 1 defers by an hour and action 2 by a day, measured from the moment of the tap.
         for ((action, field) in listOf(1 to Calendar.HOUR_OF_DAY, 2 to Calendar.DAY_OF_YEAR)) {
+            // Every reminder saved so far, including the one deferred in the pass before.
+            val others = (1..prefs.getInt("lastId", 0)).map { state(it) }
             val notification = deliverSoon("Call mom")!!
             val id = prefs.getInt("lastId", 0)
             val expected = Calendar.getInstance().apply { add(field, 1) }.timeInMillis
@@ -125,23 +174,34 @@
             assertTrue(time - expected in 0..5_000)
             // Deferring clears delivered, so the new alarm will post again.
             assertEquals(false, record(id).has("delivered"))
-            assertEquals(time, alarms.scheduledAlarms.last().triggerAtTime)
+            assertEquals(time, alarmFor(id)!!.triggerAtTime)
             assertEquals(null, notifications.getNotification("personal-events", id))
+            // Sent before the new time, the new alarm does not bring the notification back.
+            send(alarmFor(id)!!.operation!!)
+            assertEquals(null, shownText(id))
+            assertEquals(others, (1 until id).map { state(it) })
         }
     }
 
     @Test
     fun restoreReschedulesUndeliveredReminders() {
-        // Reminder 1 ends up delivered, and reminder 2 is an hour away.
+        // Reminder 1 ends up delivered, reminder 2 is an hour away, and reminder 3 is delivered
+        // and then deferred by an hour, which leaves it waiting again.
         deliverSoon("Delivered")
         store.save("Waiting", System.currentTimeMillis() + 3_600_000)
+        send(deliverSoon("Deferred")!!.actions[1].actionIntent)
+        val waiting = listOf(state(2), state(3))
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            // Cancels every alarm, so only what the broadcast schedules is counted.
-            alarms.scheduledAlarms.forEach { context.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+            // Cancels every alarm, so only what the broadcast schedules is counted. Walks a copy,
+            // since cancelling may change the list.
+            alarms.scheduledAlarms.toList()
+                .forEach { context.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+            assertEquals(emptyList<Int>(), alarmIds())
             context.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idle()
-            // Only the undelivered reminder 2 is scheduled again.
-            assertEquals(listOf(2), alarmIds())
+            // Only the undelivered reminders 2 and 3 are scheduled again, each for its own time.
+            assertEquals(listOf(2, 3), alarmIds().sorted())
+            assertEquals(waiting, listOf(state(2), state(3)))
         }
     }
 }
